Synced lyrics highlight the wrong line when a line's start time cannot be read. Such a line is treated as starting at 0, so it takes the highlight from the line being sung and cuts that line short. Lines without a readable start should never be highlighted or affect their neighbours' timing. Lyrics with no readable start at all, an empty list included, should clear the highlight, as unsynced lyrics do. The highlight should also go straight to its final line, without passing through others in the same update. Fully timed lyrics must end on the same line as today.

The stage 12 body takes the lyric lines and the playback position and moves lineIndex to the line being sung. For each line it parses startTimeMs, takes the next line's start as the end, and calls lineIndex.update whenever the position falls inside that span. After the loop it parses the first line's start again and, if the position lies before it, sets the index back to -1.

The fault comes from how an unparseable start is handled. StringNumbers.toLongOrNull gives null, and the loop turns that null into 0 in both roles, as the line's own start and as the previous line's end. Zero is a legitimate time, so from then on a line with no known time looks exactly like a line that starts at the very beginning of the song.

Take starts of "1000", "n/a" and "4000" with the position at 2500. Line 0 gets the span from 1000 to 0, which nothing can satisfy, so the line actually being sung cannot match. Line 1 gets the span from 0 to 4000 and matches. Line 2 starts too late. The index ends at 1, a line whose time nobody knows, when it ought to be 0.

The end of the list has the same fault in a worse form. With "1000", "4000" and "n/a" at 5000, line 1 ends at 0 and fails, while the last line runs from 0 to 60000 and wins. If no start in the list can be read, every line but the last spans 0 to 0, and the last one is highlighted for the whole first minute. That is a confident highlight with no timing behind it.

The second weakness is that the loop writes its search progress into the state. With starts 1000 and 4000 and the position at exactly 4000, both spans include the position, so the index becomes 0 and then 1. With "1000", "n/a" and "4000" at 500, it becomes 1 and is then corrected to -1 by the check after the loop. Anything observing lineIndex may see those passing values, and they never mean anything.

I could patch the loop with a continue for null starts, but that only repairs half of it. The end of a span is read from nextInt + 1, so an unreadable neighbour would still shorten the line before it. Searching forward for the next readable line from inside the loop would work, yet it adds a nested scan and leaves the repeated writes in place. I prefer to separate the search from the write: a helper works out the answer, and the body applies it once.

The helper, findTimedLine, walks the list once and remembers the most recent timed line as the open one. When it meets the next readable start, that start closes the open line's span, however many unreadable lines lie between. After the loop the last timed line is still open, and it gets the one-minute length that the last line has today. That minute becomes LAST_LINE_DURATION_MS, since the number now belongs to the last timed line rather than to the last list entry.

Three outcomes are possible, so the return value has to tell them apart: a line index, a cleared selection, and no change. The third is real today: with starts 1000 and 4000 and the position at 70000, the last span ends at 64000, nothing matches, and the index is left where it was. I keep that through a separate KEEP_LINE value next to NO_LINE, which remains -1. Folding the two together would clear the highlight after a long closing line, and that is a difference nobody asks for.

The check against the first line moves to the front. Today any position before the first start ends at -1 whatever the loop found, so the helper can return NO_LINE as soon as it reads the first timed start and finds the position before it. This also changes what counts as first. With "n/a" and "2000" at 500, the present code highlights line 0, because its span is 0 to 2000; the new code clears the selection, because no timed line has begun.

If the walk finds no timed line, the helper returns NO_LINE too. Lyrics without usable timing then behave like the UNSYNCED ones, which already clear the index. This covers an empty list as well. At present an empty list with a positive position leaves the old index alone, which can point at a line that does not exist. Clearing it is the sounder result, and it is a deliberate difference. A null list still returns without touching the selection.

For fully timed lyrics the final index has to match today's. Both ends of a span stay inclusive and the last matching line wins, so 4000 in the two-line example still gives 1. Keeping the last match rather than stopping at the first also preserves the result when starts are out of order. With 1000, 4000 and 2000 at 2500, lines 0 and 2 both match, and both the present and the new code end at 2.

The body now reads the position once and uses that value for the sign check and the whole search. At present it is read again from progress for every line and once more for the first-line check. The block that fetches other.translation goes too: its only product is a local called translated that nothing in that block uses. A zero or negative position still clears the selection, now through the same single write.

A missing start needs a word. The present loop passes startTimeMs straight to the parser, while the later check guards it against null, so the two disagree about whether it can be absent. The small startTimeOf helper treats an absent start as unreadable, the same as one that does not parse, which gives the rule one home. IntIterator has no further use here once the index loop is a plain one, so its import goes. Constructors and stage numbers keep their form, so callers that build stages 11 and 15 are unaffected.

A test should pin the final index for the cases above: an unreadable start in the middle, at the front and at the end, a list with none readable, and an empty list. Alongside these it should hold the fully timed cases steady: a shared boundary at 4000, a position before the first start, one beyond the last line's minute, and starts out of order. It should also record every value passed to lineIndex and assert that one run writes at most once, because checking only the final index would miss the intermediate writes.

@@ -6,6 +6,7 @@
  * argument in source or target. No body suspends: each calls ResultKt.throwOnFailure on the resume
  * value and then runs straight through. The bodies reset view-model state, decode compressed HTTP
  * responses, write preferences, decode JSON sequences, match lyric lines and build play queues.
+ * The search for the lyric line at a playback position lives in static helpers after the bodies.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import unnamed.suspend.Result;
-import kotlin.collections.IntIterator;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.navigation.NavBackStackEntry;
 import io.ktor.http.HttpMethod;
@@ -64,6 +64,19 @@
  * Several suspend lambda bodies share this class; {@code stage} selects which body runs.
  */
 public final class SuspendActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Lyric selection meaning that no line is highlighted.
+	 */
+	private static final int NO_LINE = -1;
+	/**
+	 * Answer of findTimedLine meaning that the current selection stays; never stored as a selection.
+	 */
+	private static final int KEEP_LINE = -2;
+	/**
+	 * How long the last timed lyric line is taken to last, as no later start closes it.
+	 */
+	private static final long LAST_LINE_DURATION_MS = 60000L;
+
 	/**
 	 * Fixed per instance and passed on unchanged by create; the two-value and three-value
 	 * constructors take it as a parameter, while the other two constructors set 16 and 13.
@@ -523,7 +536,7 @@
 				State screenState = (MutableState) this.target;
 				int config = LyricsConfig.value;
 				LyricsContent lyrics = null;
-				// The selection is cleared to -1 when there is no current lyrics content or its
+				// The selection is cleared to NO_LINE when there is no current lyrics content or its
 				// type is null or UNSYNCED. A null line list returns without touching the
 				// selection.
 				LyricsPair current = ((LyricsScreenState) screenState.getValue()).lyrics;
@@ -537,69 +550,18 @@
 						if (lines == null) {
 							return Unit.INSTANCE;
 						}
-						LyricsPair other = ((LyricsScreenState) screenState.getValue()).lyrics;
-						if (other != null) {
-							Pair pair = other.translation;
-							if (pair != null) {
-								LyricsContent translated = (LyricsContent) pair.getFirst();
-							}
+						// Only a positive playback position is matched against lines; zero or a
+						// negative position clears the selection. The position is read once, and
+						// the selection is written at most once, with its final value.
+						long position = ((PlaybackTick) progress.getValue()).position;
+						int index = position > 0L ? findTimedLine(lines, position) : NO_LINE;
+						if (index != KEEP_LINE) {
+							lineIndex.update(index);
 						}
-						// Only a positive playback position is matched against lines; zero or a
-						// negative position clears the selection.
-						if (((PlaybackTick) progress.getValue()).position > 0L) {
-							Collection collection = (Collection) lines;
-							Iterator iterator = CollectionsKt.getIndices(collection).iterator();
-							while (iterator.hasNext()) {
-								// Each line spans from its own start to the next line's start,
-								// both ends inclusive, and the last line spans 60000 ms; a start
-								// that does not parse counts as 0. Every matching index is applied
-								// in turn, so the later one wins: with starts 1000 and 4000 and
-								// position 4000, index 0 matches, then index 1, leaving 1. If no
-								// line matches, the selection is left unchanged.
-								int nextInt = ((IntIterator) iterator).nextInt();
-								Long start = StringNumbers.toLongOrNull(((LyricWord) lines.get(nextInt)).startTimeMs);
-								long time = start != null ? start : 0L;
-								long end;
-								// the last line is treated as lasting one minute
-								if (nextInt < lines.size() - 1) {
-									Long next = StringNumbers.toLongOrNull(((LyricWord) lines.get(nextInt + 1)).startTimeMs);
-									end = next != null ? next.longValue() : 0L;
-								} else {
-									end = time + 60000L;
-								}
-								long position = ((PlaybackTick) progress.getValue()).position;
-								if (time <= position && position <= end) {
-									lineIndex.update(nextInt);
-								}
-							}
-							if (!collection.isEmpty()) {
-								LyricWord first = (LyricWord) CollectionsUtil.S0(0, lines);
-								String firstStart;
-								Long parsed;
-								long firstTime;
-								// The first line's start is parsed with radix 10. A missing line,
-								// a missing start or an unparseable value gives 0, and then the
-								// range check below cannot hold.
-								if (first != null && (firstStart = first.startTimeMs) != null && (parsed = StringNumbers.toLongOrNull(10, firstStart)) != null) {
-									firstTime = parsed;
-								} else {
-									firstTime = 0L;
-								}
-								long position = ((PlaybackTick) progress.getValue()).position;
-								// This check runs after the loop and overrides it. Any position
-								// before the first line's start clears the selection to -1.
-								if (0L <= position && position < firstTime) {
-									lineIndex.update(-1);
-									return Unit.INSTANCE;
-								}
-							}
-							return Unit.INSTANCE;
-						}
-						lineIndex.update(-1);
 						return Unit.INSTANCE;
 					}
 				}
-				lineIndex.update(-1);
+				lineIndex.update(NO_LINE);
 				return Unit.INSTANCE;
 			}
 			case 13: {
@@ -677,6 +639,50 @@
 	}
 
 	/**
+	 * Returns the index of the lyric line sung at position. Lines without a readable start are
+	 * passed over: each timed line spans from its own start to the next readable one, both ends
+	 * inclusive, and the last timed line spans LAST_LINE_DURATION_MS. The later of several matching
+	 * lines wins, so with starts 1000 and 4000 position 4000 gives 1. The answer is NO_LINE before
+	 * the first timed line or when no line is timed, and KEEP_LINE when no span holds position.
+	 */
+	private static int findTimedLine(List lines, long position) {
+		int match = KEEP_LINE;
+		// the latest timed line, whose end is not known until the next readable start
+		int openIndex = NO_LINE;
+		long openStart = 0L;
+		for (int i = 0; i < lines.size(); i++) {
+			Long start = startTimeOf((LyricWord) lines.get(i));
+			if (start == null) {
+				continue;
+			}
+			if (openIndex == NO_LINE) {
+				if (position < start) {
+					return NO_LINE;
+				}
+			} else if (openStart <= position && position <= start) {
+				match = openIndex;
+			}
+			openIndex = i;
+			openStart = start;
+		}
+		if (openIndex == NO_LINE) {
+			return NO_LINE;
+		}
+		if (openStart <= position && position <= openStart + LAST_LINE_DURATION_MS) {
+			match = openIndex;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the line's start in milliseconds, or null when it is missing or does not parse.
+	 */
+	private static Long startTimeOf(LyricWord line) {
+		String start = line.startTimeMs;
+		return start == null ? null : StringNumbers.toLongOrNull(start);
+	}
+
+	/**
 	 * Stage-16 form: stores the ThemeState in source and the string in argument; target stays null
 	 * until create fills it.
 	 */
